The invitee set-up screen always picks its opening camera itself, and code that launches it has no say. A flow that already knows the speaker wants the back camera, or an external one, still opens on the default, so the invitee has to switch by hand before joining.

Let whoever creates the screen optionally name the type of camera to start with. The picker and the live preview must both open on it, and a requested camera that the device has must also be offered in the list. If the device has none of that type, or nothing is requested, the screen should open as it does today.

The set-up screen decides its opening camera in two places. The media-setup model gets `selectedCamera = camerasForList.frontOrAny()`, and the capture source later gets `device = camerasForList.frontOrAny()`. Both calls look only at the list of cameras, and `create` accepts only the broadcast and three callbacks. A caller therefore has no means of expressing a preference, even when it knows which camera the speaker wants.

The natural place for the option is `create`, since everything else the caller supplies already travels through the fragment arguments. I add a last parameter of type `MediaDeviceType?` with a default of null. `ReadyToGoDialog` calls `create` with four positional arguments, so a trailing parameter with a default keeps that call compiling with the same meaning. Putting the parameter anywhere earlier would break it.

I considered a boolean such as "start with the back camera", but it could not express an external camera, and the file already speaks in terms of `MediaDeviceType` when it filters the list. I also considered passing a whole camera device. That would force every caller to look up the devices first, and the argument loop would need the device class to be serializable, which I would have to check. An enum constant is always `Serializable`, so it passes through the `value as Serializable?` cast without trouble.

`argMap` is declared as `MutableMap<String, Any>`, so a null value cannot go into it. Instead of loosening that type for one optional entry, I put the key in only when the caller supplies a type. `getSerializable` returns null for a missing key, so the new lazy property casts to `MediaDeviceType?` and null simply means no preference. The comment about matching keys has to mention the new key too, because it names every key in use.

The selection itself should happen once. If I patched the two `frontOrAny` calls separately, the picker could name one camera while the preview shows another as soon as somebody touched only one of them. I resolve a single `initialCamera` right after the list is built: the first device whose type equals the requested one, or else the result of `frontOrAny()`. The model and the capture source both take that value. With no request, `it.type == initialCameraType` compares against null and matches no device, so the fallback gives exactly the camera chosen today.

The list needs attention as well. With the revamp flag on, it holds at most one front camera and one back camera, while with the flag off it holds every device from `AppUtil`. A request for an external camera would therefore work with the flag off and be silently ignored with it on. To avoid that difference, the flagged branch also looks up a device of the requested type and appends it after the other two. When the request is for the front or back camera, that lookup finds a device already in the list, so `distinct()` drops the repeat and the order stays front, then back.

Take a device with one front and one back camera, and a caller that wants `VIDEO_BACK_CAMERA`. Today the caller cannot say so, and both assignments use `frontOrAny()`, which judging by its name gives the front camera. With the new parameter, the list is still front then back, `initialCamera` is the back camera, and both `selectedCamera` and `device` receive it. Now suppose the flag is on, the device also has an external camera, and the caller asks for `VIDEO_EXTERNAL_CAMERA`. The list today has two entries and leaves the external camera out. Under the new lines it has three, and the screen opens on the third.

A request that cannot be met should not stop anyone from joining. If the caller asks for the back camera on a device with only a front one, nothing matches and the fallback supplies whatever `frontOrAny()` gives. An audio type passed by mistake should behave the same way, since a list of cameras contains no device of that type. An empty list leaves `initialCamera` to `frontOrAny()` as before. I prefer this to throwing from `create`, because the parameter is a preference and the invitee can still use the picker.

Mirroring is the one neighbouring setting that might depend on the choice. The render view takes its mirror value from `mediaSetupComponent.model.isCameraMirrored` before `start()`, and the model probably derives that from its selected camera. Because the requested camera is set on the model first, the preview should open with the mirroring that belongs to it, but this is worth confirming by hand on a device with the back camera requested.

Tests should pin down that creating the screen without the option leaves the argument key absent and opens the same camera as now. They should also check that a back-camera request gives the model and the capture source the same device, and that an unavailable type falls back. With the flag on, a front or back request must not produce a duplicate entry, and an external request must appear last in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up screen where an invitee sets up camera and audio and previews their own camera
- * before joining a live broadcast as a speaker. The factory packs the broadcast and three
- * callbacks into the fragment arguments, and lazy properties read them back on first use.
+ * before joining a live broadcast as a speaker. The factory packs the broadcast, three callbacks
+ * and an optional opening camera type into the fragment arguments, and lazy properties read them
+ * back on first use.
  * onSetupComponents builds a title with a dismiss action, a media-setup composite whose handlers
  * call back into this fragment, a camera preview fed by a capture source, and a join button. When
  * the revamp feature flag is on, saved preferences supply defaults and frames can pass through two
@@ -79,6 +80,10 @@
         //region Public Factory Functions
         /*
         * Creates the fragment, storing the broadcast and its callbacks as serializable arguments.
+        *
+        * initialCameraType is the type of camera the screen should open with. It is a preference,
+        * not a requirement: when it is null, or the device has no camera of that type, the screen
+        * opens with its usual default camera. The invitee can still switch cameras afterwards.
         */
         @JvmStatic
         fun create(
@@ -86,6 +91,7 @@
             onDismiss: MNAction,
             onSuccess: MNConsumer<ChimeMeetingData> = MNConsumer { },
             onError: MNConsumer<CommandError> = MNConsumer { },
+            initialCameraType: MediaDeviceType? = null,
         ): ReadyToGoInviteeFragment
         {
             // A new fragment has no arguments yet, so the elvis on the next line normally falls
@@ -94,13 +100,16 @@
 
             val args = fragment.arguments ?: Bundle()
             // The keys here must match the ones the lazy properties read: "live_broadcast",
-            // "dismiss", "success" and "error".
+            // "dismiss", "success", "error" and the optional "initial_camera_type".
             val argMap: MutableMap<String, Any> = mutableMapOf(
                 "live_broadcast" to liveBroadcast,
                 "dismiss" to onDismiss,
                 "success" to onSuccess,
                 "error" to onError
             )
+            // The key is left out when the caller has no preference, and reads back as null.
+            if (initialCameraType != null)
+                argMap["initial_camera_type"] = initialCameraType
             for ((key, value) in argMap)
                 // Each value is cast to Serializable?, so a broadcast or callback that does not
                 // implement Serializable fails here with a ClassCastException.
@@ -128,6 +137,13 @@
     @Suppress("DEPRECATION")
     private val onDismiss by lazy {
         requireArguments().getSerializable("dismiss") as MNAction
+    }
+
+    // The type of camera the caller asked to open with, or null when create was given none;
+    // onSetupComponents uses it to build the camera list and to pick the opening camera.
+    @Suppress("DEPRECATION")
+    private val initialCameraType by lazy {
+        requireArguments().getSerializable("initial_camera_type") as MediaDeviceType?
     }
 
     // Despite its name, this lazy holds the "success" consumer that receives ChimeMeetingData; it
@@ -245,24 +261,30 @@
         }
 
         // With the flag on, the list holds at most one front camera and then one back camera, in
-        // that order; listOfNotNull drops a missing type, so a device with neither gives an empty
-        // list. With the flag off, every device from AppUtil is offered.
+        // that order, followed by a camera of the requested type if that is neither of the two.
+        // listOfNotNull drops a missing type, so a device with none of them gives an empty list,
+        // and distinct drops the repeat when the requested type is front or back. With the flag
+        // off, every device from AppUtil is offered.
         val camerasForList =
             if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID)) {
                 val availableCameraDevices = AppUtil.getCameraDevices()
                 listOfNotNull(
                     availableCameraDevices.firstOrNull {it.type == MediaDeviceType.VIDEO_FRONT_CAMERA},
-                    availableCameraDevices.firstOrNull {it.type == MediaDeviceType.VIDEO_BACK_CAMERA}
-                )
+                    availableCameraDevices.firstOrNull {it.type == MediaDeviceType.VIDEO_BACK_CAMERA},
+                    availableCameraDevices.firstOrNull {it.type == initialCameraType}
+                ).distinct()
             } else {
                 AppUtil.getCameraDevices()
             }
+        // Resolved once, so the picker and the capture source always open on the same camera.
+        // Without a request, or without a camera of the requested type, frontOrAny decides.
+        val initialCamera = camerasForList.firstOrNull {it.type == initialCameraType}
+            ?: camerasForList.frontOrAny()
         val mediaSetupModel = LiveBroadcastMediaSetupModel().apply {
             setThemeContext(broadcast.parentSpace.theme)
             availableCameras = camerasForList
-            // Chosen from the same list by frontOrAny, the same call that sets the capture
-            // source's device further down.
-            selectedCamera = camerasForList.frontOrAny()
+            // The capture source's device is set to the same camera further down.
+            selectedCamera = initialCamera
 
             if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
             {
@@ -343,7 +365,8 @@
             // frames already reach it with the current mirror setting.
             cameraCaptureSource.apply {
                 addVideoSink(renderView)
-                device = camerasForList.frontOrAny()
+                // The same camera the media-setup model shows as selected.
+                device = initialCamera
                 renderView.mirror = mediaSetupComponent.model.isCameraMirrored
                 start()
             }
